The check for a downloaded episode answers only yes or no. An episode with most of its images on disk, one with an empty or missing folder, and one with no file count in the database all come back as the same "no". A screen or a resume step therefore cannot say how far an interrupted download got or how many files are still to be fetched. Callers should be able to ask how many files an episode should have, how many are stored, and whether it is complete or only partly there. The existing yes/no check must keep its answers.

`checkEpisodeDownloadFiles` already has everything needed to describe how far an episode download got, but it discards most of it. It reads the expected file count for the episode and the current region, lists the episode folder, leaves out the thumbnail, and compares the two numbers. Only the Boolean result of that comparison leaves the function. The two numbers appear only in log messages, and the folder size logged there still includes the thumbnail.

The cause is therefore the return type and not the measurement. `result` starts as false and becomes true only when the filtered size equals `count.toInt()`. A stored count of 0, a folder that does not exist, a folder that cannot be listed and a folder that is short by one image all leave it false. A caller that wants to treat those cases differently has nothing to work with.

Take an expected count of 20 and a folder holding 12 images plus `episode_thumbnail.webp`. Under the present code the filter leaves 12 files, 12 is not equal to 20, and the answer is false. With an expected count of 20 and no folder at all, the answer is false again. In the first case 8 files are missing and in the second all 20 are, which matters to anything that shows progress or decides whether resuming is worthwhile.

I want a second query next to the existing one, `getEpisodeDownloadStatus`, which returns a small value holding the expected and stored counts. For the first example it gives 20 and 12, with `isPartial` true and `missingCount` 8. For the second it gives 20 and 0, with `isPartial` false and `missingCount` 20. With 20 images plus the thumbnail it gives 20 and 20, and `isComplete` is true.

The alternative the code suggests is to change what `checkEpisodeDownloadFiles` returns. I rule that out because the episode download repository compares its result with true inside a condition, so the Boolean has to stay. The check keeps its name, parameters and type, and becomes a question put to the status: is it complete? This way there is one place that counts files, and the two functions cannot disagree about what a stored episode is.

I also considered an enum with values such as none, partial and complete. It would separate the cases but would still hide the counts, and a progress display would need a further call to get them. Two counts with derived properties cover both needs, and the derived properties keep the comparison rules out of the callers. The class is nested in `DownloadPathHelper`, since it has no meaning apart from this query and nesting avoids a clash with another name in the package.

Completeness has to mean exactly what it means now. The present code demands a count of at least 1 and then strict equality, so `isComplete` tests `expectedCount >= 1` together with `storedCount == expectedCount`. Without the first half, an episode with no recorded files and no stored files would compare 0 with 0 and suddenly count as downloaded. That is the easiest mistake to make here, so the property carries a comment about it.

A folder can also hold more files than expected, for example 21 images against a count of 20. Today that is false because 21 is not 20, and it stays false. It is not partial either, since `isPartial` asks for a stored count from 1 up to one below the expected count. `missingCount` would be -1 by plain subtraction, so it is held at 0. A caller who sees an episode that is neither complete nor partial but has a stored count above zero can still recognise the surplus from the two counts.

When the folder is missing or cannot be listed, `listFiles` returns null. The present code guards the first case with `exists()` and handles the second because null never equals the count. In the new helper both end as a stored count of 0. Since the folder is only listed when at least 1 file is expected, 0 can never match, so the check still answers false. The status does not tell a missing folder from an unreadable one, and I accept that, because nothing usable is stored in either case.

The folder is currently listed twice when it exists, once for the log message and once for the comparison. Reading it once into a local means the logged size and the counted files come from the same listing. The separate `exists()` call then adds nothing, because a null listing covers it. An expected count of 0 still skips the disk completely, as it does now.

I keep the two log messages as they are, including their `checkEpisodeDownloadFiles` prefix, their order and the condition on the first one. Anyone filtering logs on that prefix sees the same output from the existing check. The cost is that a direct call to the new query logs under the older name as well. I prefer that to changing message texts in a change that is about something else.

The stored count now becomes a number that callers may show, so the name of the excluded thumbnail matters more than before. The literal `episode_thumbnail.webp` is written in the filter and again in both `createEpisodeFileName` overloads. If the naming side ever changed alone, every stored count would be too high by one. One private constant for all three places ties the exclusion to the name that is actually produced, and its value stays the same, so files already on disk are still recognised. The alive thumbnail keeps its own gif name, because the filter has never excluded it.

The new query reads the database and lists a directory, so I mark it with `@WorkerThread`, which states the expectation for new callers. I leave the existing check without the annotation, because adding it could raise lint warnings at call sites that I would have to check first. The header comment describes the stored rule through the file count, so it should also mention that the counts themselves can now be asked for.

A test should pin down the status arithmetic first, since it needs neither a database nor a disk: 20 and 20 is complete, 20 and 12 is partial with 8 missing, 20 and 0 is neither with 20 missing, 0 and 0 is not complete, and 20 and 21 is neither with 0 missing. A second test with a temporary folder should confirm that the thumbnail is not counted and that a missing folder gives 0. It should also confirm that `checkEpisodeDownloadFiles` answers true only for the exact match. That second test probably needs a substitute for the database lookup and for the base path.

@@ -4,8 +4,8 @@
  * or cache, optionally "/temp"), "alive" or "content", an optional hashed dataSourceKey level, the
  * content id, and the episode id unless it is -1. The delete methods first reserve the matching
  * database rows for deletion through LocalDbManager, then remove the regular and alive folders.
- * checkEpisodeDownloadFiles treats an episode as stored when its folder's file count matches the
- * count kept in the database.
+ * getEpisodeDownloadStatus compares an episode folder's file count with the count kept in the
+ * database, and checkEpisodeDownloadFiles treats the episode as stored when the two match.
  */
 package com.obnevik.kakaowebtoon.framework.download
 
@@ -21,6 +21,12 @@
 import java.io.File
 
 object DownloadPathHelper {
+
+    /**
+     * Name of the regular episode thumbnail. It lies in the episode folder but is not part of the
+     * file count kept in the database, so naming and counting have to use the same value.
+     */
+    private const val EPISODE_THUMBNAIL_FILE_NAME = "episode_thumbnail.webp"
 
     /**
      * Removes the alive folder of one episode, or of the whole content when episodeId is -1, and
@@ -103,29 +109,39 @@
 
     // true when the episode's files are all stored: as many as the file count kept in the database
     fun checkEpisodeDownloadFiles(contentId: Long, episodeId: Long, dataSourceKey: String?): Boolean {
+        return getEpisodeDownloadStatus(contentId, episodeId, dataSourceKey).isComplete
+    }
+
+    /**
+     * Tells how many files the episode should have and how many its regular folder holds, so that
+     * a partly stored episode can be told apart from one that is not stored at all.
+     */
+    @WorkerThread
+    fun getEpisodeDownloadStatus(contentId: Long, episodeId: Long, dataSourceKey: String?): EpisodeDownloadStatus {
         // The expected count is looked up per region, so it is matched against the current
         // RegionSettings.region.
-        val count = LocalDbManager.getInstance().selectEpisodeFileCount(episodeId, RegionSettings.region)
-        var result = false
-        // With a stored count of 0 the result stays false without touching the disk.
-        if(count >= 1){
-            File(
-                getEpisodeDownloadedPath(contentId, episodeId, dataSourceKey)).run {
-                val path = this.path
-                Logger.e("checkEpisodeDownloadFiles $path // ${listFiles()?.size}")
-                if (exists()) {
-                    // episode_thumbnail.webp is left out of the comparison. Example: count 20 and
-                    // a folder holding 20 images plus that thumbnail gives 20 after filtering, so
-                    // true. If listFiles returns null, null never equals the count and the result
-                    // is false.
-                    result = listFiles()?.filter {
-                        it.name != "episode_thumbnail.webp"
-                    }?.size == count.toInt()
-                }
-            }
-        }
-        Logger.e("checkEpisodeDownloadFiles $contentId/$episodeId // $count")
-        return result
+        val expectedCount = LocalDbManager.getInstance()
+            .selectEpisodeFileCount(episodeId, RegionSettings.region).toInt()
+        // With an expected count of 0 the stored count stays 0 without touching the disk.
+        val storedCount = if(expectedCount >= 1){
+            countStoredEpisodeFiles(contentId, episodeId, dataSourceKey)
+        }else{
+            0
+        }
+        Logger.e("checkEpisodeDownloadFiles $contentId/$episodeId // $expectedCount")
+        return EpisodeDownloadStatus(expectedCount, storedCount)
+    }
+
+    /**
+     * The episode thumbnail is left out. Example: a folder holding 20 images plus the thumbnail
+     * gives 20. A folder that is missing or cannot be listed gives 0.
+     */
+    @WorkerThread
+    private fun countStoredEpisodeFiles(contentId: Long, episodeId: Long, dataSourceKey: String?): Int {
+        val folder = File(getEpisodeDownloadedPath(contentId, episodeId, dataSourceKey))
+        val files = folder.listFiles()
+        Logger.e("checkEpisodeDownloadFiles ${folder.path} // ${files?.size}")
+        return files?.count { it.name != EPISODE_THUMBNAIL_FILE_NAME } ?: 0
     }
 
     /**
@@ -195,7 +211,7 @@
      * episodeId 20 gives "episode_image_10E20_003.webp".
      */
     fun createEpisodeFileName(contentId: Long, episodeId: Long, url: String): String {
-        if(url.startsWith("epi_thumb_"))  return "episode_thumbnail.webp"
+        if(url.startsWith("epi_thumb_"))  return EPISODE_THUMBNAIL_FILE_NAME
         if(url.startsWith("con_thumb_"))  return "content_thumbnail.webp"
 
         // When the URI has no last segment, the whole url string is used instead.
@@ -214,7 +230,7 @@
         when(data.type){
             DownloadMediaType.CONTENT_THUMBNAIL -> return "content_thumbnail.webp"
             DownloadMediaType.EPISODE_THUMBNAIL -> {
-                return if(isAlive) "alive_thumbnail.gif" else "episode_thumbnail.webp"
+                return if(isAlive) "alive_thumbnail.gif" else EPISODE_THUMBNAIL_FILE_NAME
             }
             DownloadMediaType.TITLE_IMAGE -> { return "title_image.webp" }
             else -> {}
@@ -227,4 +243,30 @@
         return "episode_image_${contentId}E$episodeId$name"
     }
 
+    /**
+     * How much of one episode is stored: expectedCount is the file count kept in the database,
+     * storedCount is the number of files in the episode folder without the episode thumbnail.
+     */
+    data class EpisodeDownloadStatus(val expectedCount: Int, val storedCount: Int) {
+
+        /**
+         * An expected count of 0 is never complete, even though the stored count is 0 as well.
+         */
+        val isComplete: Boolean
+            get() = expectedCount >= 1 && storedCount == expectedCount
+
+        /**
+         * Some files are stored, but fewer than expected. Example: 12 of 20 is partial, 0 of 20
+         * is not.
+         */
+        val isPartial: Boolean
+            get() = storedCount in 1 until expectedCount
+
+        /**
+         * Files still to be fetched; 0 when the folder holds more files than expected.
+         */
+        val missingCount: Int
+            get() = (expectedCount - storedCount).coerceAtLeast(0)
+    }
+
 }
